The server position symbols can be translated one at a time, by name or by number, but the set cannot say which numbers it contains. Code that fills a choice list, such as the organisation admin window, has to write the numbers out by hand, and nothing ties those literals to the symbol set. Please let callers ask the set for its position numbers in ascending order and, if they wish, leave some out. Numbers that are not in the set should simply be ignored when named as left out. Existing translations must keep their results.

The symbol set answers two questions today: which number belongs to a name, and which name belongs to a number. Both need the caller to hold one half of the pair already. Nothing answers the question that comes first when a user has to choose a position, namely which numbers exist at all. The comment in symbolToNumeric does state it, 1, 2, 4, 5, 6 and 7 with 3 not assigned, but a comment is of no use to calling code.

The effect shows in OrgAdminFrame, which builds a list by passing the literals 1, 5, 6 and 7 to numericToI18NNumberedString one after another. That is the whole set minus 2 and 4, but the reader has to work this out, and a position added later would stay absent from that window until somebody remembered it. So a plain listing of everything would not be enough for that caller; it also needs a way to drop a few entries.

I therefore want one method, getPositionIds, taking the numbers to leave out as varargs. Without arguments it gives the full set, and with arguments it gives the rest in the same order. Two methods, one for all and one for a subset, would say the same thing twice. I considered a method returning exactly the four numbers that window uses, but that would put one screen's selection into the symbol set, and why SLAVE and UNRELATED are left out there is the window's business.

The numbers need a source. I could probe numericToSymbol over a range and keep whatever does not come back as null, which avoids another table, but then the upper end of the range becomes a magic number that fails silently once a higher id is added. A private array, POSITION_IDS, written with the named constants is more direct and easy to check by eye. The price is one more spot to maintain, so the comment in symbolToNumeric that already says which places must agree has to mention the array too. I put the array right behind the constants, where anyone adding a position will pass it.

Two examples show the result. A call with no arguments gives 1, 2, 4, 5, 6, 7. A call with SLAVE and UNRELATED gives 1, 5, 6, 7, the same numbers in the same order as the literals in OrgAdminFrame. Under the present code neither question can be put to the set. That window can move over to the new call later; its current calls are not affected, because I touch no translation result.

An exclusion that is not in the set, such as 3 or the -1 that symbolToNumeric is documented to return for an unknown name, matches nothing and has no effect. Throwing would be stricter, but an absent number is already left out, so the request is met as it stands. Naming the same number twice is harmless for the same reason, and excluding all six yields an empty array, not null, so a caller can loop over the answer without a check.

The result has to be a new array on every call, since an int array can be written to and handing out POSITION_IDS itself would let one caller change the set for everyone. I fill a work array of full length, count what is kept, and return a copy cut to that count with Arrays.copyOf, which needs an import of java.util.Arrays. With six entries, a simple scan of the exclusions for each id is fine, and a small private helper keeps the main loop readable.

A test should pin the full list and its order, the result for SLAVE and UNRELATED, the empty result when everything is excluded, and that 3 and -1 as exclusions leave the list whole. It should also write into a returned array and ask again, expecting the original numbers. The most valuable check runs each listed number through numericToSymbol and back through symbolToNumeric and expects the same number, because it catches a listed constant that one of the translations does not know.

@@ -1,6 +1,8 @@
 package de.wellenex.ebus.util;
 
 import biz.wellenex.quarterback.util.IntChatSymbolHolder;
+
+import java.util.Arrays;
 
 /**
  * Positionen des Servers
@@ -42,6 +44,14 @@
      */
     public final static int UNRELATED = 4;
 
+    /**
+     * All symbol numbers of this set in ascending order.
+     * Never hand out this array itself, callers could alter it.
+     */
+    private final static int[] POSITION_IDS = {
+            MASTER, SLAVE, UNRELATED, REMOTE, ADMINISTRATIVE, INACTIVE
+    };
+
 //    {{ symbol static fixtures
     /**
      * Translates a String to a symbol number.
@@ -59,7 +69,8 @@
             return 7;
         }
         // The ids used are 1, 2, 4, 5, 6 and 7, and 3 is not assigned. Each value here must match
-        // its constant and its case in numericToSymbol.
+        // its constant and its case in numericToSymbol, and the constant must be listed in
+        // POSITION_IDS.
         if ("MASTER".equals(symbol)) {
             return 1;
         }
@@ -112,6 +123,37 @@
     }
 
     /**
+     * Lists the symbol numbers of this set in ascending order.
+     * @param excluded symbol numbers to leave out, none for the full set.
+     * Numbers that do not belong to this set are ignored.
+     * @return a new array with the remaining symbol numbers.
+     * Empty if all of them are left out.
+     */
+    public int[] getPositionIds(final int... excluded) {
+        final int[] remaining = new int[POSITION_IDS.length];
+        int count = 0;
+        for (final int id : POSITION_IDS) {
+            if (!isExcluded(id, excluded)) {
+                remaining[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(remaining, count);
+    }
+
+    /**
+     * Tells whether a symbol number is among the excluded ones.
+     */
+    private static boolean isExcluded(final int id, final int[] excluded) {
+        for (final int candidate : excluded) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Name of this symbol set as used in export specs.
      */
     @Override
